DestinationOrderPolicy spreads its logic across copies that can drift apart. The wire mapping is written as a switch with a default branch that repeats the case for 0 when reading. When writing, it leans on the enum's declaration order instead. compareTo repeats the body of a private helper that nothing calls. withKind builds a default instance and then overwrites its kind. The class should state the kind-to-wire mapping once for both directions and keep each piece of logic in one place. The bytes on the wire, ordering, equality and fallback for unknown codes must not change.

The class does three things: it stores a `Kind`, it serialises that kind to and from a `ChannelBuffer`, and it orders itself against other `DestinationOrder` values. Each of these has some duplication or indirection that a reader has to work through.

The serialisation is the worst case. `readFrom` decodes with a switch of three branches. The `case 0` branch and the `default` branch both assign `Kind.BY_RECEPTION_TIMESTAMP`, so only one branch does anything different. `writeTo` does not use the codes 0 and 1 at all. It writes `getKind().ordinal()` and relies on a javadoc note saying the enum's declaration order must match the numbers `readFrom` expects. So the mapping lives in two forms in two places. If anyone touches the enum order or the read switch, the other side silently stops round-tripping. Nothing in the code enforces the link.

I want both directions to use the same pair of named wire codes, 0 for reception timestamp and 1 for source timestamp. Two small private static helpers will do the conversion: one from a kind to its code, one from a code to a kind. The decoder becomes one comparison: a code equal to the source-timestamp code gives `BY_SOURCE_TIMESTAMP`, and anything else gives `BY_RECEPTION_TIMESTAMP`. That is the same fallback the current default branch gives, with the redundant case folded in. The encoder switches on the kind and returns the named code.

I could have kept the ordinal approach and only tidied the read side, for example by indexing `Kind.values()` with a bounds check. That would make the enum's declaration order a protocol dependency, which is the fragility I am trying to remove. Writing explicit constants keeps the wire format fixed even if the enum changes. It also lets the javadoc on `writeTo` drop its warning about declaration order and say what is actually sent.

The protocol must stay byte-for-byte the same, because the policy is registered under parameter id 37 in the parameter codecs and is exchanged with other participants. The old comment already states that the enum's declaration order must give `BY_RECEPTION_TIMESTAMP` ordinal 0 and `BY_SOURCE_TIMESTAMP` ordinal 1. So writing the constants 0 and 1 produces exactly the ints written today. For example, a policy built with `withSourceTimestamp()` writes 1 today because the ordinal is 1, and it writes 1 afterwards because of the source-timestamp code. The default policy writes 0 in both cases.

The read side shows the same equivalence. An incoming int of 1 yields `BY_SOURCE_TIMESTAMP` under the switch and under the new comparison. An incoming 7, or -1, falls into `default` today and yields `BY_RECEPTION_TIMESTAMP`. With the new code it fails the equality test and yields the same kind. An incoming 0 gives reception timestamp either way. The `readFrom` javadoc about unknown values falling back stays correct, so it stays as it is.

For the encoder, the `DestinationOrder.Kind` enum probably has only these two constants. I give the switch an explicit case for source timestamp and let `default` return the reception code, which also keeps the method total for the compiler. A null kind can exist through `withKind(null)`. Today `writeTo` throws a NullPointerException on `ordinal()`. A switch over a null enum throws a NullPointerException as well, so that behaviour stays the same. I do not want to add a null guard here, since that would be a behaviour change this refactor does not ask for.

The second duplication is in ordering. There is a private `compareKind(DestinationOrder)` that compares `getKind()` values, and nothing calls it. `compareTo(Object)` casts its argument and then repeats the same expression. I make `compareTo` cast and delegate to `compareKind`, so the comparison logic exists once. The cast stays in `compareTo`, so a non-`DestinationOrder` argument still throws ClassCastException, as its javadoc promises. Ordering by the enum's natural order is a separate matter from the wire format and is unchanged.

The third point is construction. `withKind` calls the public no-arg constructor, which sets reception timestamp, and then writes to the private field of the new instance. I add a private constructor that takes the kind. The public constructor delegates to it with `BY_RECEPTION_TIMESTAMP`, and `withKind` calls it directly. The default stays in one visible place, and the "build a default and then mutate it" step disappears. The public no-arg constructor has to stay, because the policy factories instantiate it and the codec registries probably create it reflectively through the class object. Its visibility and its result do not change. `withReceptionTimestamp` and `withSourceTimestamp` already route through `withKind`, so they pick up the change without edits.

The field `kind` cannot become final, because `readFrom` assigns it after construction when decoding. It stays a plain private field. The new constants are private static finals, so they do not change the serialised form of the class or its `serialVersionUID`. `equals`, `getPolicyId`, `getPolicyClass` and `requestedOfferedContract` do not need to change.

The changes are therefore: the constants and the kind-taking constructor at the top, the simplified `withKind`, the one-line body of `readFrom`, `writeTo` with its corrected javadoc followed by the two helpers, and the delegating `compareTo`. All of them serve the same goal of stating each rule once. The constructor change is not visible to callers. `new DestinationOrderPolicy().withSourceTimestamp()` still returns a policy whose kind is source timestamp, and `new DestinationOrderPolicy()` still defaults to reception timestamp.

A test should pin down the wire format with explicit numbers rather than ordinals. Writing the default policy should produce the int 0, and writing a source-timestamp policy should produce 1. Reading 0, 1 and an out-of-range value such as 5 should give reception, source and reception respectively. A round trip of each kind through `writeTo` and `readFrom` should return an equal policy. Two more checks belong with it: `compareTo` should order reception before source, and it should throw ClassCastException for a non-`DestinationOrder` argument.

@@ -12,11 +12,22 @@
 	
 	private static final long serialVersionUID = 9146882985149394419L;
 	
+	/** Wire code sent for BY_RECEPTION_TIMESTAMP. */
+	private static final int WIRE_BY_RECEPTION_TIMESTAMP = 0;
+	
+	/** Wire code sent for BY_SOURCE_TIMESTAMP. */
+	private static final int WIRE_BY_SOURCE_TIMESTAMP = 1;
+	
 	private Kind kind;
 	
 	public DestinationOrderPolicy()
 	{
-		this.kind = Kind.BY_RECEPTION_TIMESTAMP;
+		this(Kind.BY_RECEPTION_TIMESTAMP);
+	}
+	
+	private DestinationOrderPolicy(Kind kind)
+	{
+		this.kind = kind;
 	}
 	
 	
@@ -63,10 +74,7 @@
 
 	@Override
 	public DestinationOrder withKind(Kind kind) {
-		
-		DestinationOrderPolicy policy = new DestinationOrderPolicy();
-		policy.kind = kind;
-		return policy;
+		return new DestinationOrderPolicy(kind);
 	}
 
 	@Override
@@ -85,26 +93,36 @@
 	 */
 	@Override
 	public final void readFrom(ChannelBuffer buff) {
-		switch (buff.readInt()) {
-		case 0:
-			kind = Kind.BY_RECEPTION_TIMESTAMP;
-			break;
-		case 1:
-			kind = Kind.BY_SOURCE_TIMESTAMP;
-			break;
-		default:
-			kind = Kind.BY_RECEPTION_TIMESTAMP;
-			break;	
-		}
+		kind = kindFromWire(buff.readInt());
 		
 	}
 	/**
-	 * Sends Kind's ordinal, so Kind's declaration order must map BY_RECEPTION_TIMESTAMP to 0 and
-	 * BY_SOURCE_TIMESTAMP to 1 for readFrom to round-trip.
+	 * Sends 0 for BY_RECEPTION_TIMESTAMP and 1 for BY_SOURCE_TIMESTAMP, the same codes readFrom
+	 * decodes, independent of Kind's declaration order.
 	 */
 	@Override
 	public final void writeTo(ChannelBuffer buff) {
-		buff.writeInt(this.getKind().ordinal());
+		buff.writeInt(kindToWire(this.getKind()));
+	}
+	
+	/**
+	 * Map a wire code to its Kind; any code other than the source timestamp code maps to
+	 * BY_RECEPTION_TIMESTAMP.
+	 */
+	private static Kind kindFromWire(int code) {
+		return code == WIRE_BY_SOURCE_TIMESTAMP ? Kind.BY_SOURCE_TIMESTAMP : Kind.BY_RECEPTION_TIMESTAMP;
+	}
+	
+	/**
+	 * Map a Kind to the wire code understood by {@link #kindFromWire(int)}.
+	 */
+	private static int kindToWire(Kind kind) {
+		switch (kind) {
+		case BY_SOURCE_TIMESTAMP:
+			return WIRE_BY_SOURCE_TIMESTAMP;
+		default:
+			return WIRE_BY_RECEPTION_TIMESTAMP;
+		}
 	}
 
 	@Override
@@ -118,8 +136,7 @@
 	 */
 	@Override
 	public int compareTo(Object other) {
-		DestinationOrder obj = (DestinationOrder)other;
-		return this.getKind().compareTo(obj.getKind());
+		return compareKind((DestinationOrder)other);
 	}
 
 }
